The file field forgets every path picked through its browse button as soon as the field holds something else. Anyone switching between two or three files has to walk through the chooser each time. Keep the last ten chosen paths, newest first and without repeats, and offer them from the browse button by right-click or by the Down key when it has focus. Picking one should act like choosing it in the chooser. Fields for the same kind of file share the list until the program ends; nothing is saved. A disabled button offers nothing, and ordinary browsing stays as it is.

Today the browse action calls `openFileChooser` and, if the result is not null, puts it in `filePathField` and calls `forceToUpdate`. That is all that happens to a chosen path. The field holds one string, so the next choice overwrites the previous one and nothing here remembers what was there. The only trace of earlier work is the start directory, which follows the field's current text on each browse, and that helps only when the next file sits close to the last one.

Take a user who browses to `/data/in.csv`, then to `/archive/ref.csv`, and then wants the first file back. Under the present lines the field reads `/archive/ref.csv` and the only ways back are typing the path or opening the chooser and leaving `/archive` again. With a history, the list after those two picks is `/archive/ref.csv`, `/data/in.csv`. Picking the second entry puts `/data/in.csv` in the field and the list becomes `/data/in.csv`, `/archive/ref.csv`.

The first question is where the history lives. A list held by one editor instance is the simplest, but the known callers are wizard and import or export pages that build their own editor, so such a list probably dies with the dialog and is empty exactly when it would be useful. I therefore keep the lists in a static map and let each editor hold a reference to the list that applies to it.

One list for everything would be wrong, though. A path on the user's own disk makes no sense in a field whose chooser is opened with `localFile` false, and an XML path is noise in a field that filters on CSV. The constructor already receives both facts, so the key is the `localFile` flag followed by the extensions. Two editors with the same flag and the same extensions in the same order share a list; any other pair does not. Treating a different order as a different kind costs a little sharing and does no harm.

The key is a fresh `ArrayList` filled from the array, not the array itself, because arrays compare by identity and two pages passing equal extensions would never meet. Copying also means that a caller who later alters its array cannot disturb the map. If a caller passes null for the extensions, construction must not start failing because of this, so the key then simply consists of the flag.

Some callers, such as the CSV structure page and the import page, pass only a field and false. Those fields end up with the same key and so share one list. I think that is right: a file just exported is a likely candidate for the next import. A path handed in through `setSelectedFilePath` is not recorded, since nobody chose it in the chooser.

The next question is how to reach the list. An extra arrow button beside the browse button would be easier to discover, but it would take width from the text field on every form that uses this component. The right-click menu of the text field is the wrong place as well, because that belongs to whoever supplies a popup for editing text. The browse button has no menu of its own in these lines, so a right-click there, plus the Down key while it has focus, adds the feature without moving anything on screen.

The popup trigger differs between platforms: some report it on press and others on release. The mouse listener has to look at both events, or the menu never appears for some users. For the keyboard I bind Down in the button's input map and open the menu at its lower left corner, so the feature does not depend on a mouse.

A mouse listener on a Swing button still receives events while the button is disabled. `setEditable` switches the button off along with the field, so that browsing cannot alter a read-only path, and the menu must not become a way around that. `showRecentPaths` therefore checks `browseButton.isEnabled()` before it does anything. It also returns when the list is empty, because an empty popup would only show as a stray border.

Picking an entry has to do what accepting a file in the chooser does, including `forceToUpdate`; otherwise a path from the menu might show in the field without reaching whatever that call informs. I move those two calls into `applyChosenPath`, which both routes use, and the same method records the path. Recording comes last, so a path whose update fails does not enter the list.

The present catch block covers `forceToUpdate` as well as the chooser, and it catches `Exception`. I keep that breadth by declaring `applyChosenPath` with `throws Exception` and letting each action catch it. The dialog call moves into `showChooserError` with the same parent, title, message and exception, so a failure while browsing looks just as it does now, and a failure from the menu is reported in the same way instead of escaping into the event thread.

Recording removes any earlier occurrence of the path, inserts it at the front and drops the last entry once there are more than ten. Ten is enough for switching back and forth and keeps the menu short. The comparison is on the exact string, so `/data/in.csv` and `/data/IN.csv` count as two entries. That is the safe choice, as this component cannot know whether the file system behind a non-local path ignores case.

I do not check whether a remembered file still exists. For a non-local field there is nothing here that could answer that, and a stale path is no worse than one typed by hand. A similar limit is that if the studio can switch to another server within one run, paths from the first would still be offered; whether that happens needs checking, but picking such an entry only fills in text. Swing code runs on the event thread, so I leave the shared map unsynchronised and say so in its comment.

A test should choose A, then B, then A again and expect the list A, B. It should choose eleven distinct paths and expect the first to be gone, and build two editors with equal extension arrays that see each other's paths while one with the other `localFile` value does not. It should also pin that a null chooser result changes neither field nor list, and that no menu opens on a disabled button or with an empty history.

@@ -4,7 +4,9 @@
  * path back. Unlike the directory editor, the start directory is updated from the field's current
  * text on each browse. The buffered flag is passed to the TextFieldFieldEditor and is true in
  * every constructor that does not take it. init(services) must come before browsing, and title,
- * title position and indent depth are only stored for a surrounding form.
+ * title position and indent depth are only stored for a surrounding form. Paths chosen by browsing
+ * are remembered until the program ends and offered again from the browse button, by right-click
+ * or by the Down key.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -28,16 +30,36 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class DataSpiderFileFieldEditor extends JComponent implements TitledComponent,
 		IndentableComponent, Serviceable, TextEditableComponent, Disposable {
 
 	private static final String DEFAULT_BROWSE_BUTTON_MNEMONIC = "B";
+	private static final String SHOW_RECENT_PATHS = "showRecentPaths";
+	private static final int MAX_RECENT_PATHS = 10;
+	/**
+	 * Lists of chosen paths, latest first, one for each kind of file (see getRecentPaths). Shared
+	 * by all editors and used on the event thread only.
+	 */
+	private static final Map RECENT_PATHS = new HashMap();
+
+	private final List recentPaths;
 	
 	private final boolean localFile;
 	private final String[] exts;
@@ -110,6 +132,8 @@
 		
 		this.browseButton = new JButton(new BrowseAction(browseButtonString));
 		browseButton.setMnemonic(browseButtonMnemonic.charAt(0));
+		this.recentPaths = getRecentPaths(localFile, exts);
+		installRecentPathsMenu();
 
 		this.setLayout(new BorderLayout());
 		this.add(filePathField, BorderLayout.CENTER);
@@ -211,6 +235,102 @@
 		browseButton.setEnabled(editable);
 	}
 	
+	/**
+	 * Editors with the same localFile flag and the same extensions get the same list.
+	 */
+	private static List getRecentPaths(boolean localFile, String[] exts) {
+		List key = new ArrayList();
+		key.add(Boolean.valueOf(localFile));
+		if (exts != null) {
+			key.addAll(Arrays.asList(exts));
+		}
+		List paths = (List) RECENT_PATHS.get(key);
+		if (paths == null) {
+			paths = new LinkedList();
+			RECENT_PATHS.put(key, paths);
+		}
+		return paths;
+	}
+
+	private void installRecentPathsMenu() {
+		// The popup trigger comes on press or on release, depending on the platform.
+		browseButton.addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent e) {
+				showIfTriggered(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showIfTriggered(e);
+			}
+
+			private void showIfTriggered(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showRecentPaths(e.getX(), e.getY());
+				}
+			}
+		});
+		browseButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_RECENT_PATHS);
+		browseButton.getActionMap().put(SHOW_RECENT_PATHS, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				showRecentPaths(0, browseButton.getHeight());
+			}
+		});
+	}
+
+	private void showRecentPaths(int x, int y) {
+		// Mouse events arrive even while the button is disabled.
+		if (!browseButton.isEnabled() || recentPaths.isEmpty()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (Iterator it = recentPaths.iterator(); it.hasNext();) {
+			menu.add(new RecentPathAction((String) it.next()));
+		}
+		menu.show(browseButton, x, y);
+	}
+
+	/**
+	 * Writes a chosen path to the field and moves it to the front of the recent paths.
+	 */
+	private void applyChosenPath(String path) throws Exception {
+		filePathField.setText(path);
+		filePathField.forceToUpdate();
+
+		recentPaths.remove(path);
+		recentPaths.add(0, path);
+		if (recentPaths.size() > MAX_RECENT_PATHS) {
+			recentPaths.remove(recentPaths.size() - 1);
+		}
+	}
+
+	private void showChooserError(Exception ex) {
+		ErrorDialogUtil.showDialog(
+				this,
+				Res.getString(Res.DIALOG_TITLE_FILECHOOSER_ERROR),
+				Res.getString(Res.DIALOG_MSG_FILECHOOSER_ERROR),
+				ex);
+	}
+
+	private class RecentPathAction extends AbstractAction {
+
+		private final String path;
+
+		RecentPathAction(String path) {
+			super(path);
+			this.path = path;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				applyChosenPath(path);
+			} catch (Exception ex) {
+				showChooserError(ex);
+			}
+		}
+	}
+
 	private class BrowseAction extends AbstractAction {
 		
 		BrowseAction() {
@@ -243,20 +363,14 @@
 
 		        String result = studioService.openFileChooser(parent, localFile, dir, exts, desc);
 		        
-		        // A null result leaves the field as it is; otherwise the path is set and
-		        // forceToUpdate is called.
+		        // A null result leaves the field and the recent paths as they are.
 		        if (result != null) {
-					filePathField.setText(result);
-					filePathField.forceToUpdate();
+					applyChosenPath(result);
 				}
 			} catch (Exception ex) {
 				// Failures in the service lookup or the chooser are reported in an error dialog
 				// over this editor, and the field is left unchanged.
-				ErrorDialogUtil.showDialog(
-						DataSpiderFileFieldEditor.this,
-						Res.getString(Res.DIALOG_TITLE_FILECHOOSER_ERROR),
-						Res.getString(Res.DIALOG_MSG_FILECHOOSER_ERROR),
-						ex);
+				showChooserError(ex);
 			}
 			
 		}
